When a broadcast scale misbehaves in the field, the decoder leaves almost nothing in the log to show why. Short packets are dropped silently. Unit changes reported by the scale go unrecorded. Nothing says why the decoder starts or stops advertising the configured unit. Accepted stable measurements leave no trace. Refused unit requests, unsupported platform versions and the advertise manager's success or failure callbacks are also silent. A maintainer reading a log cannot tell whether the scale, the unit sync or the advertiser went wrong. The decoder should record these decisions, but it must not flood the log on every repeated frame.

Today the only log lines in this decoder are in setupScaleConfig, which logs the result of the advertise call, and in stopAdvertise, which logs the stop result or that advertising was already off. The rest of the unit-sync loop and the measurement path runs silently. decodeData returns without a word when the packet is under 31 bytes. It tells the listener about a unit change but records neither the old nor the new unit. It calls stopAdvertise or setupScaleConfig based on a comparison it never reports. setupUnit returns false for any scale whose category is not 121 and says nothing. setupScaleConfig returns false on older platforms, or when the preceding stop fails, also with no message. Neither onStartSuccess nor onStartFailure logs anything. That last gap matters most, because those callbacks move isAdvertise behind the decoder's back.

The danger in adding logs to decodeData is volume. Advertisement packets arrive continuously, and a stable result is repeated frame after frame until the counter in bytes 29 and 30 changes. So I only log at points where something happens. I log a short packet because it is an anomaly. I log a unit change only inside the existing branch that already compares against the last recorded unit. I log the stop decision only when isAdvertise is true. I log a stable measurement only after the repeat check has passed. Duplicate stable frames and ordinary real-time frames stay unlogged.

For the unit change I log the value getScaleUnit returns before the update and the BLE code about to be stored, along with the raw state byte. I print the state byte as hex from deviceState & 0xFF. A byte with the high bit set would otherwise print as a negative decimal, which makes the bit layout harder to read. For a state byte of 0x05, the unit decodes to (0x05 >> 1) & 3 = 2. If the recorded unit differs from broadcastToBle(2), today only the listener fires. With the change, the log also shows the old and new codes and "deviceState:0x5". The listener call and the stored value stay exactly as they are.

In the advertise decision I keep the branches and their order untouched and only put a log in front of each action. When configUnit equals unit and the decoder thinks it is advertising, I log that the scale has caught up before calling stopAdvertise. When configUnit equals unit and isAdvertise is false, I add nothing, because stopAdvertise already logs its early return. That existing line does fire on every matching packet, but it is not mine to change here. When the units differ on a category 121 scale that is not advertising, I log both codes before calling setupScaleConfig. For example, take a scale reporting unit 2 while bleToBroadcast of the configured unit gives 1. The new line says the scale unit 2 differs from config unit 1, and setupScaleConfig then logs its own advertise result. If advertising keeps failing, this pair repeats each packet. That is honest, because the decoder really does retry on each packet.

For stable frames I log the weight, the impedance, the new counter, the previous counter, and both versions read from bytes 25 and 26. To report the previous counter I hold it in a local before the field is overwritten. Moving the assignment is not an option, because the repeat check and the return must keep their order. Suppose the previous counter was 6 and a stable frame carries a new counter of 7 (bytes2Int probably treats its first argument as the high byte, so bytes 0x00 and 0x07 give 7). Today the data goes straight to onGetData. With the change, one line first shows countNum 7 and lastCountNum 6. The very first stable frame shows lastCountNum -1, which matches the documented starting value. buildData, buildBean, the callback and changeMeasureState(9) are untouched.

In setupUnit I log only the rejection path: the requested unit and the scale category, just before the existing return false. The accepted path already ends up in setupScaleConfig, which will now say enough by itself.

In setupScaleConfig I add a message on the older-platform return and on the return taken when the preceding stopAdvertise fails. In the second case I note that the old unit is still being advertised, since isAdvertise stays true. Before calling the advertise manager I log the unit, the derived cmd, the mac and the broadcastId, so a wrong command byte or identifier can be seen next to the result. The existing "setupScaleConfig--advertise:" message stays word for word, since someone may search logs for it.

The two callbacks get a line each. onStartSuccess logs before setting isAdvertise to true. onStartFailure logs the current isAdvertise value before calling stopAdvertise, because the documented behaviour depends on that flag. A failure arriving while the flag is false leads to the early-return message in stopAdvertise, and a reader needs the first line to make sense of the second.

No return values, callbacks, state transitions or existing log texts change. Every new call is QNLogUtils.log(TAG, ...) in the same "method--detail" style the file already uses, and Integer.toHexString comes from the standard library, so no imports are needed. A test should confirm three things. A 30-byte packet still produces no callback. A repeated stable counter still yields a single onGetData. A stable frame after a real-time one still sets state 9. Beyond those, the only observable difference is the new log output.

@@ -56,6 +56,7 @@
     public void decodeData(byte[] bytes) {
         // Packets shorter than 31 bytes are ignored, since the highest index read is 30.
         if (bytes.length < 31) {
+            QNLogUtils.log(TAG, "decodeData--packet too short, length:" + bytes.length);
             return;
         }
         byte deviceState = bytes[20];
@@ -80,6 +81,9 @@
             // The listener is told only when the unit differs from the last one recorded, and the
             // comparison uses BLE unit codes.
             if (mScaleInfo.getScaleUnit() != UnitTransform.broadcastToBle(unit)) {
+                QNLogUtils.log(TAG, "decodeData--scale unit changed from " + mScaleInfo.getScaleUnit()
+                        + " to " + UnitTransform.broadcastToBle(unit)
+                        + ", deviceState:0x" + Integer.toHexString(deviceState & 0xFF));
                 mScaleInfo.setScaleUnit(UnitTransform.broadcastToBle(unit));
                 realScalePropertyListener.onScaleInfo(mScaleInfo);
             }
@@ -93,9 +97,15 @@
             int configUnit = UnitTransform.bleToBroadcast(scaleConfig.getScaleUnit());
             if (configUnit == unit) {
                 // 设置了单位，并且和广播称单位一致是执行stopAdvertise
+                if (isAdvertise) {
+                    QNLogUtils.log(TAG, "decodeData--scale unit " + unit
+                            + " matches config unit, stopping advertise");
+                }
                 stopAdvertise();
             } else if (mScale.getScaleCategory() == 121 && !isAdvertise) {
                 //设置单位
+                QNLogUtils.log(TAG, "decodeData--scale unit " + unit + " differs from config unit "
+                        + configUnit + ", advertising config unit");
                 setupScaleConfig(scaleConfig.getScaleUnit());
             }
         }
@@ -108,9 +118,13 @@
                 //次数没变化，说明数据和上次一样，不处理。
                 return;
             }
+            int lastCountNum = this.countNum;
             this.countNum = countNum;
 
             int imp = ConvertUtils.bytes2Int(bytes[24], bytes[23]);
+            QNLogUtils.log(TAG, "decodeData--stable data, weightKg:" + weightKg + ", imp:" + imp
+                    + ", countNum:" + countNum + ", lastCountNum:" + lastCountNum
+                    + ", bleVersion:" + bleVersion + ", scaleVersion:" + scaleVersion);
 
             BleScaleData bsd = buildData(weightKg, System.currentTimeMillis(), imp, 0, false);
             ScaleMeasuredBean scaleData = buildBean(bsd, mUser);
@@ -136,6 +150,8 @@
 
             return setupScaleConfig(unit);
         }
+        QNLogUtils.log(TAG, "setupUnit--unit " + unit + " rejected, scaleCategory:"
+                + mScale.getScaleCategory());
         return false;
     }
 
@@ -145,15 +161,20 @@
      */
     private boolean setupScaleConfig(int unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            QNLogUtils.log(TAG, "setupScaleConfig--advertise not supported, sdk:" + Build.VERSION.SDK_INT);
             return false;
         } else {
             // When the stop fails, the new unit is not advertised and isAdvertise stays true.
             if (isAdvertise && !stopAdvertise()) {
+                QNLogUtils.log(TAG, "setupScaleConfig--stop failed, unit " + unit
+                        + " not advertised, previous advertise still running");
                 return false;
             } else {
                 int cmd = UnitTransform.bleToBroadcast(unit);
                 String mac = mScale.getMac();
                 String broadcastId = mScale.getModelId();
+                QNLogUtils.log(TAG, "setupScaleConfig--unit:" + unit + ", cmd:" + cmd
+                        + ", mac:" + mac + ", broadcastId:" + broadcastId);
                 boolean advertise = QNAdvertiseManager.getInstance(this).advertise(mCtx, mac, broadcastId, cmd);
                 // isAdvertise follows the immediate result of advertise, and onStartSuccess can
                 // set it to true later.
@@ -190,6 +211,7 @@
 
     @Override
     public void onStartSuccess() {
+        QNLogUtils.log(TAG, "onStartSuccess--advertise started");
         isAdvertise = true;
     }
 
@@ -197,6 +219,7 @@
     public void onStartFailure() {
         // On a start failure, stopAdvertise calls the manager only if isAdvertise is already true;
         // otherwise it returns at once.
+        QNLogUtils.log(TAG, "onStartFailure--advertise start failed, isAdvertise:" + isAdvertise);
         stopAdvertise();
     }
 }
